Every screen that shows a cast progress bar or a "time left" label has to work out the numbers itself from the raw progress and duration. The value gives no help with the awkward cases. A live stream has no real end. A fresh or unloaded state reports a duration of zero. The receiver's progress can run past the reported duration or dip below zero. The playback state should answer these questions itself: whether the end of the media is known, how much time remains, and what share has been played. It should give sane, clamped results in each of those cases, so callers stop repeating and diverging on the arithmetic.

PlaybackState is a plain immutable holder. It has media, a player state, progress and duration in milliseconds, and the ad and live flags. It offers nothing beyond equals, hashCode, toString and the bit-masked copy. Anything a UI wants to show about position has to be derived by the caller from progress and duration. The home screen code reads media and player off the remote state. Whatever drives a seek bar or a countdown probably ends up subtracting and dividing on its own.

That arithmetic has traps that the value itself is best placed to handle. INITIAL carries a duration of 0L, so a naive progress / duration divides by zero. As floats it gives NaN. The session listener also passes 0L for progress and duration in one of its copy calls. But it passes them with a keep mask of 12, which sets the progress and duration bits, so the old progress and duration are kept. A live stream carries isLive, and for live media the duration is not a meaningful end. The progress reported by the receiver is not guaranteed to stay within [0, duration] either.

I want one notion of "the end of this media is known". It is true only when isLive is false and duration is strictly positive. The two derived values then build on that test. remaining() gives the milliseconds left, never below zero. fraction() gives a float from 0 to 1 for a progress bar. Both clamp progress into range before using it, so a negative progress counts as zero and a progress beyond the duration counts as the end.

When the end is not known, remaining needs a value that cannot be confused with "already finished", which is 0. I add a public constant of -1L for that case, placed next to INITIAL. Callers can compare against the name instead of a bare number. Returning a boxed or optional value would also work. But the class deals in primitives for progress and duration, and a sentinel matches the style of the long fields it already exposes. For fraction, 0 is a reasonable answer when the end is unknown: an empty or indeterminate bar. Callers that need to tell the cases apart can ask hasKnownDuration first.

I considered putting these as static helpers beside copy, taking a state argument. But they read only this instance's fields, so instance methods are the natural fit. They are pure functions of fields that equals and hashCode already cover. That means equals, hashCode and toString need no change, and two equal states always agree on the derived values. Nothing existing changes shape: the constructor, copy, INITIAL and every field stay as they are, so the callers that use copy with masks 12 and 51 are untouched. I also extend the header comment and the class Javadoc, so that both say these values are derived on demand and when the duration counts as known.

Some examples make the behaviour concrete. For INITIAL, hasKnownDuration is false because duration is 0L, remaining returns -1L and fraction returns 0f. Today a caller dividing there would get NaN. For a non-live state with progress 30000 and duration 120000, remaining is 90000 and fraction is 0.25f. With progress 125000 and the same duration, remaining is 0 rather than -5000 and fraction is 1.0f rather than about 1.04. With progress -500, remaining is 120000 and fraction is 0f. A live state with duration 120000 still reports -1L and 0f, because isLive wins.

I leave isPlayingAd out of the rule on purpose. Whether an ad's progress should feed the content bar is a presentation choice, and callers can already read the flag. Folding it in here would hide information. Overflow from subtracting very large longs is not a practical concern for millisecond media positions.

A test should cover several cases. INITIAL should yield -1L and 0f. A live state with a positive duration should yield the same. A mid-point state should give exact values. Progress past the end should clamp to 0 and 1.0f. Negative progress should clamp to the full duration and 0f. Equal states should give equal derived values.

@@ -2,6 +2,7 @@
  * An immutable value of what the receiver plays: its CastMediaInfo, a player state, progress,
  * duration, and the ad and live flags. CastSessionState nests it and relies on its equals. New
  * values come from the constructor or from copy, which keeps selected fields of an older state.
+ * Remaining time and the played fraction are derived from progress and duration on demand.
  */
 package app.player;
 
@@ -9,7 +10,8 @@
 
 /**
  * Playback on the cast receiver: media, player state, progress and duration in ms, ad and live
- * flags.
+ * flags. A duration is known only for non-live media with a positive duration; without one,
+ * remaining time is UNKNOWN_REMAINING and the played fraction is 0.
  */
 public final class PlaybackState {
 
@@ -19,6 +21,12 @@
      */
     public static final PlaybackState INITIAL =
             new PlaybackState(CastMediaInfo.EMPTY, PlayerState.UNKNOWN, 0L, 0L, false, false);
+
+    /**
+     * Returned by remaining when the duration is not known, so callers can tell "no end known"
+     * apart from "already at the end", which is 0.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
 
     public final CastMediaInfo media;
     public final PlayerState player;
@@ -52,6 +60,33 @@
                 (keep & 32) != 0 ? state.isLive : isLive);
     }
 
+    /**
+     * True when duration can be used as the end of the media: the stream is not live and the
+     * receiver reported a positive duration.
+     */
+    public boolean hasKnownDuration() {
+        return !isLive && duration > 0L;
+    }
+
+    /**
+     * Milliseconds left until the end of the media, never below 0, or UNKNOWN_REMAINING when the
+     * duration is not known. A negative progress counts as 0.
+     */
+    public long remaining() {
+        if (!hasKnownDuration()) return UNKNOWN_REMAINING;
+        return Math.max(0L, duration - Math.max(progress, 0L));
+    }
+
+    /**
+     * Share of the media played so far, from 0 to 1. Progress is clamped into the duration, and
+     * the result is 0 when the duration is not known.
+     */
+    public float fraction() {
+        if (!hasKnownDuration()) return 0f;
+        long clamped = Math.min(Math.max(progress, 0L), duration);
+        return (float) clamped / duration;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
